Only focus feedback widgets and the title can be recoloured while arranging. Every other widget gets the plain popup menu, and that menu offers hide or show, reset size and, for focus faders, length options, but never colour, even when the widget is plain text. Users who want a coloured label have no way to set one.

Text widgets on the popup path should offer the same palette the picker uses. A chosen colour should show at once and be saved to the layout the menu was opened for, exactly as the picker does.

Today showWidgetMenu sends focus feedback widgets and the title to showColorPickerDialog, which builds a ContextMenuView. That picker's onColorSelected is the only place in the class that changes a widget's colour. Every other widget gets a PopupMenu with up to three length items, one of Show or Hide, and Reset size. Nothing on that path touches colour, so an ordinary widget whose control view is a TextView can never be recoloured, although the picker code already knows how to recolour and persist any TextView.

The colour logic inside onColorSelected does not depend on the widget being focus feedback or title. It calls setTextColor when controlView is a TextView, formats the value with the alpha masked off, and, when a WidgetLayoutState exists, stores the hex in state.color and calls vc.presetLayout.saveLayout with the captured layout key and map. I want the popup path to run exactly that logic, so I will lift it into a private applyColor helper that takes the control view, the state, the map, the key and the colour value. The hex formatting moves into a small toColorHex helper, because the menu labels need it too. The picker's onColorSelected shrinks to one call. Its behaviour stays the same, including the rule that a missing state means view-only, unpersisted colour.

The awkward part is the popup listener. It dispatches on the item title string, and the existing comment warns that renaming a label means changing the comparison too. A colour list cannot work well that way. Each colour item has to carry an index into ContextMenuView.COLORS, and matching a label back to an index through string parsing would be brittle. So I am moving the whole PopupMenu to item ids. Hide, Show, Reset size and the three length items each get a fixed id constant. Colour items get COLOR_ITEM_BASE plus their index, and the fixed ids stay below that base so the ranges cannot collide. The listener reads item.getItemId(). A range check catches colour items, and plain comparisons handle the rest, in the same order as before. The labels shown to the user stay "50% Longer", "70% Longer", "Reset Length", "Show", "Hide" and "Reset size", so nothing visible changes for those commands.

I considered keeping title matching for the old items and adding an id check only for colours. That leaves two dispatch schemes in one listener, and the old comment would still warn about something half the menu no longer does. Switching every item to ids removes the warning's cause, so the comment can say the opposite.

I also considered sending text widgets to the ContextMenuView picker instead, since it already has colour. That would drop the focus fader length items. It would also bring in the picker's font weight handling, which in this class only means something for TitleWidgetView and FocusFeedbackWidgetView. A submenu on the existing PopupMenu keeps every current item where it is and adds only what is missing.

The colour submenu is added only when the card's control view is a TextView. controlView is computed the same null-safe way showColorPickerDialog does it: a missing card gives null, and null is not a TextView, so no submenu appears. This matches applyColor, which could not paint anything else anyway. A focus fader whose control view is a TextView would get both the length items and the colour submenu. They are independent, and nothing in the listener ties them together.

For labels I will not invent colour names, because ContextMenuView.COLORS is only a list of ints here. Each entry shows a filled dot coloured with a ForegroundColorSpan over the first character, followed by the hex string toColorHex produces. The label is then the value that will be stored, and the dot previews it. This needs SpannableString, Spanned and ForegroundColorSpan, plus Menu and SubMenu for the four-argument add and for addSubMenu. All of these come from the Android framework the file already builds on, so the imports grow by five lines.

Persistence needs the same care the picker takes. The picker captures positionMap and layoutKey when it opens, so a later toggle of channelFocusMode cannot redirect the save. showWidgetMenu currently evaluates the map expression inline only to read the hidden flag. I will capture positionMap and layoutKey at the top of showWidgetMenu with the same two conditionals the picker uses, then read state from that captured map. The hidden flag is computed exactly as before. The difference is that the map and key are now also available to the listener lambda, and since both are assigned once they are effectively final.

Take an ordinary widget whose control view is a TextView and whose state exists. Today its menu shows Hide and Reset size, and no click changes its colour. With the new lines it also shows a Color submenu. The entry at index 1 has id COLOR_ITEM_BASE + 1, which is 101, and a label whose dot is drawn in 0xFF00e676 followed by "#00E676". Choosing it calls applyColor with 0xFF00e676. The TextView's text turns that colour, state.color becomes "#00E676", and saveLayout runs with the key that was current when the menu opened.

A second case is a widget with no state entry, perhaps a uid missing from the current map. The menu still offers Hide, as the existing comment says. The colour item recolours the view, but nothing is stored, because applyColor keeps the state != null guard. That matches the picker's documented behaviour, and I am not widening it.

The listener still returns true for every click. The submenu header carries no command id, so if the listener sees it, it falls through every branch without acting. I will mention that in the return comment so nobody later treats id 0 as a command. The comment about the focus feedback and title branch, which says those two get styling from the picker, stays true. The file header gets one clause noting that the PopupMenu now offers colour for text control views.

One thing still has to be checked outside this class. When a layout is reloaded, state.color is probably applied to focus feedback and title widgets. Whether the restore code also applies it to ordinary text widgets is less certain. If it does not, the colour would show now but be lost on reload, and that restore step would need the same treatment. The stored format does not change: it is still the uppercase six-digit hex with a leading hash, written by the same format string.

Tests should pin down several things. The popup for a TextView-backed widget contains the Color submenu, and the popup for a non-text widget or a missing card does not. Selecting the item with id COLOR_ITEM_BASE + i sets the text colour to COLORS[i] and stores toColorHex of it. Hide, Show, Reset size and the three length items still reach the same ArrangeUILayout calls with true, false, 1.5f, 1.7f and 1.0f. A colour chosen after channelFocusMode flips still saves under the key captured at open. The picker path should store "#00E676" for index 1 exactly as it does today.

@@ -2,12 +2,18 @@
  * Routes a menu request for one arranged widget to one of two menus. showWidgetMenu reads the
  * widget's layout state from the position map that the activity's channel focus mode selects.
  * Focus feedback widgets and the title get a ContextMenuView popup, and every other widget gets an
- * Android PopupMenu. Both paths end either in ArrangeUILayout calls or, for colour and font
+ * Android PopupMenu, which also offers a colour submenu when the widget's control view is a
+ * TextView. Both paths end either in ArrangeUILayout calls or, for colour and font
  * weight, in changing the shared WidgetLayoutState and saving the whole map through the activity's
  * preset layout.
  */
 package com.draterix.remote.arrange;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -21,6 +27,16 @@
 
 public class ContextMenuViewLogic {
 
+    // Item ids for the widget PopupMenu. Colour items take COLOR_ITEM_BASE plus their index in
+    // ContextMenuView.COLORS, so the fixed command ids stay below that range.
+    private static final int ITEM_HIDE = 1;
+    private static final int ITEM_SHOW = 2;
+    private static final int ITEM_RESET_SIZE = 3;
+    private static final int ITEM_LONGER_50 = 4;
+    private static final int ITEM_LONGER_70 = 5;
+    private static final int ITEM_RESET_LENGTH = 6;
+    private static final int COLOR_ITEM_BASE = 100;
+
     private final ArrangeActivity vc;
 
     public ContextMenuViewLogic(ArrangeActivity vc) {
@@ -28,9 +44,13 @@
     }
 
     public void showWidgetMenu(View anchor, String uid) {
+        // The map and layout key are captured once when the menu opens, as the picker does, so a
+        // colour chosen later saves to the layout the menu was opened for.
+        Map<String, WidgetLayoutState> positionMap = vc.channelFocusMode ? vc.focusLayoutPositions : vc.layoutPositions;
+        String layoutKey = vc.channelFocusMode ? ArrangeObjects.CHANNEL_FOCUS_LAYOUT_KEY : vc.currentPresetUuid;
         // A uid with no entry yields null, which counts as not hidden below, so the menu offers
         // Hide.
-        WidgetLayoutState state = (vc.channelFocusMode ? vc.focusLayoutPositions : vc.layoutPositions).get(uid);
+        WidgetLayoutState state = positionMap.get(uid);
         boolean currentlyHidden = state != null && state.hidden;
 
         ArrangeCardView card = vc.cardRegistry.get(uid);
@@ -49,34 +69,47 @@
 
         PopupMenu menu = new PopupMenu(vc, anchor);
         if (isFocusFader) {
-            menu.getMenu().add("50% Longer");
-            menu.getMenu().add("70% Longer");
-            menu.getMenu().add("Reset Length");
+            menu.getMenu().add(Menu.NONE, ITEM_LONGER_50, Menu.NONE, "50% Longer");
+            menu.getMenu().add(Menu.NONE, ITEM_LONGER_70, Menu.NONE, "70% Longer");
+            menu.getMenu().add(Menu.NONE, ITEM_RESET_LENGTH, Menu.NONE, "Reset Length");
         }
-        // Item titles double as command keys: the listener below matches these exact strings, so
-        // renaming a label here needs the matching comparison changed too.
-        menu.getMenu().add(currentlyHidden ? "Show" : "Hide");
-        menu.getMenu().add("Reset size");
+        // Commands are matched by item id, so labels can be reworded or styled without touching
+        // the listener below.
+        if (currentlyHidden) {
+            menu.getMenu().add(Menu.NONE, ITEM_SHOW, Menu.NONE, "Show");
+        } else {
+            menu.getMenu().add(Menu.NONE, ITEM_HIDE, Menu.NONE, "Hide");
+        }
+        menu.getMenu().add(Menu.NONE, ITEM_RESET_SIZE, Menu.NONE, "Reset size");
+
+        // Only a text control view can show a colour, so other widgets and missing cards get no
+        // Color submenu.
+        View controlView = card != null ? card.getControlView() : null;
+        if (controlView instanceof TextView) {
+            addColorSubMenu(menu.getMenu());
+        }
 
         menu.setOnMenuItemClickListener(item -> {
-            String title = item.getTitle().toString();
-            if ("Hide".equals(title)) {
+            int id = item.getItemId();
+            if (id >= COLOR_ITEM_BASE && id < COLOR_ITEM_BASE + ContextMenuView.COLORS.length) {
+                applyColor(controlView, state, positionMap, layoutKey, ContextMenuView.COLORS[id - COLOR_ITEM_BASE]);
+            } else if (id == ITEM_HIDE) {
                 ArrangeUILayout.setHidden(vc, uid, true);
-            } else if ("Show".equals(title)) {
+            } else if (id == ITEM_SHOW) {
                 ArrangeUILayout.setHidden(vc, uid, false);
-            } else if ("Reset size".equals(title)) {
+            } else if (id == ITEM_RESET_SIZE) {
                 ArrangeUILayout.resetSize(vc, uid);
-            } else if ("50% Longer".equals(title)) {
+            } else if (id == ITEM_LONGER_50) {
                 // The factors go to scaleFocusFaderLength as given; 1.0 is the value used for
                 // Reset Length.
                 ArrangeUILayout.scaleFocusFaderLength(vc, uid, 1.5f);
-            } else if ("70% Longer".equals(title)) {
+            } else if (id == ITEM_LONGER_70) {
                 ArrangeUILayout.scaleFocusFaderLength(vc, uid, 1.7f);
-            } else if ("Reset Length".equals(title)) {
+            } else if (id == ITEM_RESET_LENGTH) {
                 ArrangeUILayout.scaleFocusFaderLength(vc, uid, 1.0f);
             }
-            // Returning true marks every click as handled, including a title that matches no
-            // branch.
+            // Returning true marks every click as handled, including an item with no command id,
+            // such as the Color submenu header.
             return true;
         });
 
@@ -97,19 +130,7 @@
         ContextMenuView picker = new ContextMenuView(vc, currentlyHidden, new ContextMenuView.OnContextMenuListener() {
             @Override
             public void onColorSelected(int colorIndex) {
-                int colorValue = ContextMenuView.COLORS[colorIndex];
-                if (controlView instanceof TextView) {
-                    ((TextView) controlView).setTextColor(colorValue);
-                }
-                // Alpha is masked off before formatting, so COLORS[1] = 0xFF00e676 is stored as
-                // "#00E676".
-                String colorHex = String.format("#%06X", (0xFFFFFF & colorValue));
-                // Without a layout state the colour is applied to the view only and is not
-                // persisted.
-                if (state != null) {
-                    state.color = colorHex;
-                    vc.presetLayout.saveLayout(layoutKey, positionMap);
-                }
+                applyColor(controlView, state, positionMap, layoutKey, ContextMenuView.COLORS[colorIndex]);
             }
 
             @Override
@@ -143,4 +164,33 @@
 
         picker.showAsPopup(card);
     }
+
+    private void addColorSubMenu(Menu parent) {
+        SubMenu colorMenu = parent.addSubMenu("Color");
+        for (int i = 0; i < ContextMenuView.COLORS.length; i++) {
+            int colorValue = ContextMenuView.COLORS[i];
+            // Each entry shows a dot in its own colour next to the hex that would be stored.
+            SpannableString label = new SpannableString("\u25CF " + toColorHex(colorValue));
+            label.setSpan(new ForegroundColorSpan(colorValue), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorMenu.add(Menu.NONE, COLOR_ITEM_BASE + i, Menu.NONE, label);
+        }
+    }
+
+    private void applyColor(View controlView, WidgetLayoutState state,
+                            Map<String, WidgetLayoutState> positionMap, String layoutKey, int colorValue) {
+        if (controlView instanceof TextView) {
+            ((TextView) controlView).setTextColor(colorValue);
+        }
+        String colorHex = toColorHex(colorValue);
+        // Without a layout state the colour is applied to the view only and is not persisted.
+        if (state != null) {
+            state.color = colorHex;
+            vc.presetLayout.saveLayout(layoutKey, positionMap);
+        }
+    }
+
+    // Alpha is masked off before formatting, so COLORS[1] = 0xFF00e676 is stored as "#00E676".
+    private static String toColorHex(int colorValue) {
+        return String.format("#%06X", (0xFFFFFF & colorValue));
+    }
 }
